When a check in the type compatibility resolver test fails, the failure text gives only the expected and actual values, not the pair of types that was resolved. Several checks expect the same result, and the byte and long check reports only a reason. Every failure should identify its pair, so that a broken rule can be recognised from the report.

The single test method makes eleven `assertEquals` calls against `resolver.resolve`, and none of them passes a message. A failure therefore prints the expected and actual values, but not the inputs. That is ambiguous here, because both orders of int and long expect `JavaLongType` with `COMPATIBLE`, and both int against `integer` and null against int expect `integer` with `BOXED`. Without following the line number in the stack trace, nobody can tell which of the two rules broke. The byte and long check says even less: it compares only `.reason`, so the type that the resolver picked never reaches the report.

I give each assertion a message written as the call it checks, such as `resolve(int, long)`. The order of arguments matters in this test, and this form keeps it. I write the names by hand instead of interpolating the type objects, since how those objects print is decided elsewhere and still has to be checked. A shared helper that takes the pair and builds the message would save some repetition, but it would need the parameter types of `resolve` in its signature, and it would not suit the byte check, which compares only the reason. The third argument of `assertEquals` does the job with no new import.

For byte and long I keep the whole result in a local value, still assert only its reason, and put the result into the message. I do not add an expectation for the resolved type, because this is about diagnostics and not about a stricter rule. How useful that part of the message is depends on the string form of `TypeCompatibilityResult`, which the other ten assertions already rely on for their failure output.

Suppose the resolver returned `GUESS` for byte and long. Today the report says roughly that `COMPATIBLE` was expected but was `GUESS`. With the message, that text is preceded by `resolve(byte, long) gave` and the full result. Likewise, a wrong answer for `JavaLongType` and `JavaIntType` starts with `resolve(long, int)`, which separates it from the reverse order. All expected values, inputs and the order of the checks stay the same, so a passing run behaves as before. The messages need no test of their own, but each one has to match the arguments on its line.

@@ -15,22 +15,23 @@
   @Test
   fun `widening, boxing, subclass, null and incompatible answers`() {
     // int widens to long; the answer is the wider side whichever order the pair comes in
-    assertEquals(TypeCompatibilityResult(JavaLongType, TypeCompatibilityReason.COMPATIBLE), resolver.resolve(JavaIntType, JavaLongType))
-    assertEquals(TypeCompatibilityResult(JavaLongType, TypeCompatibilityReason.COMPATIBLE), resolver.resolve(JavaLongType, JavaIntType))
+    assertEquals(TypeCompatibilityResult(JavaLongType, TypeCompatibilityReason.COMPATIBLE), resolver.resolve(JavaIntType, JavaLongType), "resolve(int, long)")
+    assertEquals(TypeCompatibilityResult(JavaLongType, TypeCompatibilityReason.COMPATIBLE), resolver.resolve(JavaLongType, JavaIntType), "resolve(long, int)")
     // byte reaches long only through short and int
-    assertEquals(TypeCompatibilityReason.COMPATIBLE, resolver.resolve(JavaByteType, JavaLongType).reason)
+    val byteWithLong = resolver.resolve(JavaByteType, JavaLongType)
+    assertEquals(TypeCompatibilityReason.COMPATIBLE, byteWithLong.reason, "resolve(byte, long) gave $byteWithLong")
     // int against its box, and null against a primitive (boxed)
     val integer = JavaClassType.of(Integer::class)
-    assertEquals(TypeCompatibilityResult(integer, TypeCompatibilityReason.BOXED), resolver.resolve(JavaIntType, integer))
-    assertEquals(TypeCompatibilityResult(integer, TypeCompatibilityReason.BOXED), resolver.resolve(JavaNullType, JavaIntType))
-    assertEquals(TypeCompatibilityResult(JavaString, TypeCompatibilityReason.NULLABLE), resolver.resolve(JavaString, JavaNullType))
+    assertEquals(TypeCompatibilityResult(integer, TypeCompatibilityReason.BOXED), resolver.resolve(JavaIntType, integer), "resolve(int, Integer)")
+    assertEquals(TypeCompatibilityResult(integer, TypeCompatibilityReason.BOXED), resolver.resolve(JavaNullType, JavaIntType), "resolve(null, int)")
+    assertEquals(TypeCompatibilityResult(JavaString, TypeCompatibilityReason.NULLABLE), resolver.resolve(JavaString, JavaNullType), "resolve(String, null)")
     // a subclass resolves to its superclass
-    assertEquals(TypeCompatibilityResult(THROWABLE_TYPE, TypeCompatibilityReason.COMPATIBLE), resolver.resolve(RUNTIME_EXCEPTION_TYPE, THROWABLE_TYPE))
-    assertEquals(TypeCompatibilityResult(ANY_TYPE, TypeCompatibilityReason.COMPATIBLE), resolver.resolve(JavaString, JavaObject))
+    assertEquals(TypeCompatibilityResult(THROWABLE_TYPE, TypeCompatibilityReason.COMPATIBLE), resolver.resolve(RUNTIME_EXCEPTION_TYPE, THROWABLE_TYPE), "resolve(RuntimeException, Throwable)")
+    assertEquals(TypeCompatibilityResult(ANY_TYPE, TypeCompatibilityReason.COMPATIBLE), resolver.resolve(JavaString, JavaObject), "resolve(String, Object)")
     // int and double sit on separate widening chains: only a guess
-    assertEquals(TypeCompatibilityResult(ANY_TYPE, TypeCompatibilityReason.GUESS), resolver.resolve(JavaIntType, JavaDoubleType))
+    assertEquals(TypeCompatibilityResult(ANY_TYPE, TypeCompatibilityReason.GUESS), resolver.resolve(JavaIntType, JavaDoubleType), "resolve(int, double)")
     // void fits nothing
-    assertEquals(TypeCompatibilityResult(NOTHING_TYPE, TypeCompatibilityReason.INCOMPATIBLE), resolver.resolve(JavaVoidType, JavaIntType))
-    assertEquals(TypeCompatibilityResult(JavaIntType, TypeCompatibilityReason.EXACT), resolver.resolve(JavaIntType, JavaIntType))
+    assertEquals(TypeCompatibilityResult(NOTHING_TYPE, TypeCompatibilityReason.INCOMPATIBLE), resolver.resolve(JavaVoidType, JavaIntType), "resolve(void, int)")
+    assertEquals(TypeCompatibilityResult(JavaIntType, TypeCompatibilityReason.EXACT), resolver.resolve(JavaIntType, JavaIntType), "resolve(int, int)")
   }
 }
